Every request in this class holds the calling thread until the server answers, so each caller has to arrange its own background thread. When something goes wrong, the caller only gets null, which looks the same for a refused status, a lost connection or an unreadable body. A screen therefore cannot tell the user whether to check the network or try again later. We want to be able to send a request without waiting, cancel it, and learn either the reply or why there is none. The existing blocking calls must keep behaving exactly as they do now.

The sending path here is entirely blocking. execute runs response = call.execute() on whatever thread calls it and hands back a SimpleResponses once the whole body is read. Login goes through requestSync, which ends in execute, so that request pins its thread for the full round trip as well. On Android that means every use needs a thread of its own around it, and there is no handle with which to abandon a request when the screen that wanted it goes away.

The second half of the problem is what comes back. retVal starts as null and is only set in the success branch. A non-success status closes the response and leaves null in place, and the catch (Exception e) block is empty, so a network error or a JSON error also ends in null. The comment above the return says as much. The information exists for a moment inside execute and is then thrown away.

Two cases show it. If the server answers 503, succeed is false, the response is closed and the result is null. If the device is offline, call.execute() throws, the empty catch swallows the exception and the result is null again. With the new path the first case arrives as onFailure(503, null) and the second as onFailure(0, e), where e is the IOException from OkHttp. That is enough for a screen to choose between two different messages.

I could change execute to throw or to return a richer result, but that shifts the contract under code that already relies on null. Callers probably test for null right after the call, and a new exception would go straight past such a test. So the blocking methods keep their signatures and results, and the fuller outcome belongs to a separate, queued way of sending. OkHttp already provides the queue through Call.enqueue, so I do not need to write any thread handling here.

The entry point is requestAsync, which takes the same params, model and url as the blocking call plus a ReplyCallback. It builds the request through the shared instance on the calling thread and then queues it. Building first matters: a problem with the arguments shows up immediately as an exception where the mistake is, and only the transfer happens later. It returns the Call, so a caller can cancel it. Underneath sits enqueue, which is public like execute, so a request with a different kind of body can be queued too without a further method for it.

execute creates a fresh OkHttpClient for each request, and I leave that alone. For queued work I do not want to copy it, because each client has its own dispatcher with its own worker threads, and those linger for a while after the request is done. One private asyncClient field per HttpApi gives all queued requests a common dispatcher. The consequence is that OkHttp's default limits apply to them together: at most five run against one host at a time, and a sixth waits. For an app talking to a single server that is a sensible ceiling.

That field has a cost at start-up. MyApplication holds HttpApi.getInstance() in a static field, so the client is now constructed when that class initialises. Constructing a client does some setup work but sends nothing, and as far as I know the dispatcher only creates its threads at the first enqueue. I accept this over lazy creation, which would need synchronisation to save very little.

Reading the body is the one step both paths share, so it moves into readReply: take the body, call string(), parse with fastjson. execute calls it inside its existing try, so an exception from reading or parsing ends up exactly where it did before, and the blocking result does not change. Because string() closes the body, the comment explaining why success needs no explicit close moves along with the code it describes.

The less obvious replies need a decision. A 200 whose body is an HTML page makes fastjson throw, and the callback gets onFailure(200, cause) with that exception. A connection that drops halfway through the body also reports the real status, since the headers did arrive, together with the IOException. A 200 with an empty body parses to null, as I understand fastjson. Passing null to onReply would bring back the ambiguity I am trying to remove, so it becomes onFailure(200, null), and the comment on ReplyCallback spells out when cause is null.

The callback should run exactly once per request. Inside onResponse I therefore only catch around readReply and make the callback call afterwards. If the try also covered callback.onReply, an exception thrown by the screen's own code would be mistaken for a bad reply and trigger onFailure on top. Cancelling ends in onFailure with status 0 if no reply has arrived yet. If the reply has already been read, onReply can still run, and the comment on requestAsync mentions this.

Delivery happens on an OkHttp worker thread. Posting to the main thread here would be convenient, but this class otherwise deals only with HTTP and JSON, and not every user of a reply touches views; some probably want to store data first. I leave the switch to the caller and say so in the comment, because updating a view directly from the callback is the likeliest mistake.

Tests should pin both sides against a local mock server. For the queued path: a 200 with a valid object reaches onReply once, a 503 gives status 503 and a null cause, a malformed body gives 200 with an exception, an empty body gives 200 with a null cause, and a closed port gives 0 with an IOException. A callback that throws from onReply must not also see onFailure. For the blocking path, the same five situations should still return an object in the first case and null in the other four.

@@ -1,5 +1,5 @@
 /*
- * Sends JSON POST requests synchronously and maps each successful reply body to a SimpleResponses
+ * Sends JSON POST requests, blocking or queued, and maps each successful reply to a SimpleResponses
  * object through fastjson. The URL is the base URL (the "school.server" system property or its
  * default) followed by the model and url parts. Each request carries the current user's token and
  * a fixed "os" header. A single shared instance is reached through getInstance, but each call to
@@ -12,12 +12,15 @@
 import com.calmeren.school.entity.server.SimpleResponses;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 public class HttpApi {
 
@@ -30,6 +33,22 @@
      * buildPostRequest call.
      */
     public MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * All queued requests go through this client, so they share one dispatcher and its threads.
+     */
+    private final OkHttpClient asyncClient = new OkHttpClient();
+
+    public interface ReplyCallback {
+
+        void onReply(SimpleResponses reply);
+
+        /**
+         * The status is 0 when no reply arrived. The cause is null when a reply arrived but had a
+         * non-success status or a body that holds no object.
+         */
+        void onFailure(int status, Exception cause);
+    }
 
     /**
      * The parts are joined with no separator, so the caller supplies the slashes: model "/user"
@@ -68,6 +87,17 @@
         return execute(request, url);
     }
 
+    /**
+     * This call queues the same request as requestSync and returns at once. The callback runs on a
+     * worker thread, so it has to switch to the UI thread itself before it touches views.
+     * Cancelling the returned call ends in onFailure unless the reply was already read.
+     */
+    public Call requestAsync(String params, String model, String url, ReplyCallback callback) {
+        HttpApi service = getInstance();
+        Request request = service.buildPostRequest(params, model, url);
+        return service.enqueue(request, callback);
+    }
+
     public final SimpleResponses execute(Request request, String url) {
         Response response;
         SimpleResponses retVal = null;
@@ -79,11 +109,7 @@
             response = call.execute();
             boolean succeed = response.isSuccessful();
             if (succeed) {
-                ResponseBody body = response.body();
-                // ResponseBody.string() reads the whole body and closes it, so the success path
-                // needs no explicit close.
-                String data = body.string();
-                retVal = JSON.parseObject(data, SimpleResponses.class);
+                retVal = readReply(response);
             } else {
                 response.close();
 
@@ -91,8 +117,53 @@
         } catch (Exception e) {
         }
         // The result is null for a non-success status and for any exception, including network and
-        // JSON parse failures.
+        // JSON parse failures. The callback of enqueue tells these cases apart.
         return retVal;
+    }
+
+    /**
+     * This is the queued counterpart of execute. One method of the callback runs per request.
+     */
+    public final Call enqueue(Request request, final ReplyCallback callback) {
+        Call queued = asyncClient.newCall(request);
+        queued.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(0, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int status = response.code();
+                SimpleResponses reply = null;
+                Exception cause = null;
+                if (response.isSuccessful()) {
+                    try {
+                        reply = readReply(response);
+                    } catch (Exception e) {
+                        cause = e;
+                    }
+                } else {
+                    response.close();
+                }
+                // The callback runs outside the try, so its own exceptions are not taken for a
+                // bad reply.
+                if (reply != null) {
+                    callback.onReply(reply);
+                } else {
+                    callback.onFailure(status, cause);
+                }
+            }
+        });
+        return queued;
+    }
+
+    private static SimpleResponses readReply(Response response) throws IOException {
+        ResponseBody body = response.body();
+        // ResponseBody.string() reads the whole body and closes it, so the success path
+        // needs no explicit close.
+        String data = body.string();
+        return JSON.parseObject(data, SimpleResponses.class);
     }
 
     public SimpleResponses postBody(RequestBody requestBody, String model, String url) {
